When a photo's original fails to load while the user is looking at another page, nothing ever tells them. Swiping back, they find the photo without its original and no explanation. They should get the usual failure dialog when they return to that photo.

`onError` first takes its callback out of `OriginImageCallbacks.callbacks`, then compares the page's photo detail id with that of `containerModel.photoItem`. If they differ, it returns. Staying quiet at that moment is right, because a dialog about one photo should not open over another. But the failure is then dropped: the callback is already out of the map, and `onResume` only calls `onPageShown()`.

I want the page to hold the failure and show it from `onResume`, which is already where the page treats itself as shown. Calling `onError` again from there would repeat the id comparison, and `containerModel.photoItem` may not have switched to this photo yet at that point, so the failure could be lost again. I therefore separate the dialog from the check: `showFailure()` holds the existing `launch` block, `onError` calls it directly for the current photo, and otherwise stores a function in `pendingOriginFailure`. The page runs that function on resume and then clears it, so the dialog appears once and not on every later resume.

The page can probably be given another photo in the meantime, so the stored function compares the current `photoItem.originUrl` with the URL that failed and does nothing if they differ. If two failures arrive while the page is away, the later one replaces the earlier, and the user sees at most one dialog.

Suppose the page holds the photo with detail id 7 and the container shows id 8 when the load fails. Today `onError` returns and the later resume shows nothing. With the change, the failure is stored, and the next resume opens the dialog if the page still has that original's URL. With id 7 in both places, the dialog opens straight away, as it does now. A test should cover both cases, a second resume that shows nothing more, and a page whose photo was replaced before it resumes.

@@ -38,6 +38,9 @@
 
     private var originCallback: OriginImageCallback? = null
 
+    /** Tells of an original that failed to load while another page was shown; run once when this page is shown again. */
+    private var pendingOriginFailure: (() -> Unit)? = null
+
     /** Whether the page has the shown photo's detail ([loadedInfo]); the dialog clears both when the page gets another photo. */
     var infoLoaded = false
     var loadedInfo: PhotoDetail.PhotoInfo? = null
@@ -131,6 +134,8 @@
     final override fun onResume() {
         super.onResume()
         onPageShown()
+        pendingOriginFailure?.invoke()
+        pendingOriginFailure = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,7 +219,17 @@
 
                 override fun onError(msg: String) {
                     OriginImageCallbacks.callbacks.values.remove(this)
-                    if (photoItem.photoDetail?.id != containerModel.photoItem?.photoDetail?.id) return
+                    if (photoItem.photoDetail?.id != containerModel.photoItem?.photoDetail?.id) {
+                        // Kept for the page's next onResume; dropped there if the page has another photo by then.
+                        pendingOriginFailure = {
+                            if (photoItem.originUrl == originUrl) showFailure()
+                        }
+                        return
+                    }
+                    showFailure()
+                }
+
+                private fun showFailure() {
                     this@PreviewMediaBasePage.launch {
                         // The dialog needs an activity; nothing is shown once detached.
                         val host = activity ?: return@launch
